The tab-removal test claims the remaining tab views are B then C and that C stays selected as it moves, but it only checks C's position. A removal that leaves a stale view, reorders the views or drops the selection would still pass. The test should pin down all three.

After removing tab A, the test reads child 0 of the bar as the group of tab views. Its comment says that group holds one view per remaining tab, B then C. The only check at that point is that `tabs.get(2).getPosition()` is 1. Nothing looks at how many views are left, which label each view shows, or where B's tab object now stands. Consider a bar that renumbers the tab objects correctly but leaves A's view in the group. Its text colors after `setSelectedTab(0)` can still come out RED and BLACK by accident, so the test would not notice.

I want the checks to stay on what a caller can see, as the rest of the file does. So I read the tab_text view through the same lookup that `textColor` uses and compare its text. I don't reach for any internal list of the bar. A small helper next to `textColor` keeps the cast and `findViewById` in one familiar shape. If a tab view has no tab_text, the helper fails the same way `textColor` does.

After the removal, the group should have exactly 2 children. Index 0 should read "B" and index 1 should read "C". B's tab object should report position 0 and C's should report 1. C was selected at index 2 before the removal, so its view at index 1 should still show RED before anything else is selected. The later comment already relies on that, since it says selecting B clears "the earlier selection of C". Checking RED at that point makes the claim explicit instead of implied.

Take the same three tabs with C selected, then remove A. Today the only check right after the removal is that C's position is 1, no matter what the group holds. With the new checks, a leftover A view would give a child count of 3 and "A" at index 0, so the test fails. A removal that resets the selection would show BLACK on C before B is selected. The existing assertions on RED for B and BLACK for C after `setSelectedTab(0)` stay as they are.

@@ -43,6 +43,14 @@
 		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_text)).getCurrentTextColor();
 	}
 
+	/**
+	 * Finds the tab_text view inside the index-th child of the group and returns its text as a
+	 * String, under the same assumption as textColor.
+	 */
+	private static String tabText(ViewGroup tabs, int index) {
+		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_text)).getText().toString();
+	}
+
 	@Test
 	public void tabsKeepTheirPlacesWhenOneIsRemoved() {
 		CMSMenuBar bar = new CMSMenuBar(context);
@@ -66,7 +74,13 @@
 		bar.removeTab(tabs.get(0));
 		// Child 0 of the bar holds the tab views, one per remaining tab (B then C).
 		ViewGroup views = (ViewGroup) bar.getChildAt(0);
+		assertEquals(2, views.getChildCount());
+		assertEquals("B", tabText(views, 0));
+		assertEquals("C", tabText(views, 1));
+		assertEquals(0, tabs.get(1).getPosition());
 		assertEquals(1, tabs.get(2).getPosition());
+		// C keeps its selection through the removal and still shows RED at its new index.
+		assertEquals(Color.RED, textColor(views, 1));
 		// After selecting B, B shows the second color given to setTextColor (RED) and C drops back
 		// to the first (BLACK), so the earlier selection of C is cleared.
 		bar.setSelectedTab(0);
